The area database is copied from the bundled resource straight into its final place, area.db. If the app is killed or the device loses power during that copy, a truncated or empty area.db stays behind. Every later start sees that the file exists and opens it as it is, so the address screen is stuck with a broken or table-less area database until the app data is cleared. The first-run copy should only ever produce a complete area.db. An empty area.db left by such an interrupted copy should be replaced by a fresh copy on the next open.

Today openOrCopyDatabase decides what to do from one fact: whether the file named by dbfile exists. If it does not, it opens R.raw.area, creates a FileOutputStream on dbfile itself and writes the resource into it in bufferSize chunks. Once the file exists for any reason, it goes straight to SQLiteDatabase.openOrCreateDatabase. The existence of area.db is therefore the only record that a copy has finished, yet the file comes into being the moment the stream is opened, long before the copy is done.

The code already tries to guard against a half-written file with the copied flag. If anything in the try block throws, the finally block deletes dbFile. That covers failures the process lives through, such as a read error on the resource or a full disk. It does not cover the process being killed, the app being force-stopped or the device losing power between the FileOutputStream constructor and copied = true. In those cases no finally block runs and a partial area.db stays on disk. The same happens if dbFile.delete() in the finally block fails, because its result is ignored.

Here is what the next start does with such a file. Say the copy is killed after three chunks. A 3072-byte area.db remains. The next openDatabase2 finds that dbFile.exists() is true, skips the copy, and openOrCreateDatabase opens the truncated file. Later queries then fail on missing pages or missing tables. If the kill comes right after the stream is created, area.db is zero bytes long. SQLite treats an empty file as a new, empty database, so the open succeeds, and every query against the area tables fails with "no such table". Either way the state is permanent. The comment above the open line says an existing file is opened as is, and nothing ever retries the copy.

The usual cure, and the one I want, is to make the copy visible only once it is whole. I write into a sibling file, dbfile plus a temporary suffix, in the same directory. I call sync on the stream's file descriptor before closing it, so the bytes are on storage and not just in the page cache. Then I rename the temporary file onto dbFile. A rename within one directory on the same file system is atomic. At any moment area.db is therefore either absent or complete, and the exists() test again means what the code assumes it means. The sync matters: without it, a power cut soon after the rename could leave a renamed file whose data blocks were never written.

I also considered a marker file, or checking that the copied length equals the resource length. A marker is one more file that can get out of step with the database, and the code has no other state to hang it on. A length check needs the resource length up front, which openRawResource does not give. The file-descriptor variant only works for uncompressed resources, which I cannot rely on. The temporary file with a rename needs nothing outside java.io and keeps the existing shape of the method: the same stream handling, the same copied flag and the same catch blocks.

With the temporary file, the finally block's cleanup now deletes tempFile instead of dbFile when the copy did not finish. A failed copy never touches area.db. If the rename itself fails, I delete the temporary file and throw an IOException. The existing catch for IOException prints the stack trace and the method returns null, as it does for any other failure today. openDatabase2 then stores null in database, which its comment already describes, so that comment stays true.

A temporary file left by a killed copy must not pile up. At the start of every open, before the existence test, I delete any stale temporary file. Its contents are never trusted: if area.db is missing, a fresh copy follows, and FileOutputStream would truncate the file anyway. If area.db is present, the leftover is just waste. I ignore the result of this delete, because a stale temporary file does not change which file gets opened.

Devices that already ran the current code may already hold a broken area.db. The empty case can be detected reliably: a zero-length file is never a valid copy of the bundled database. So if dbFile exists and its length is 0, I delete it before the existence test, and the normal copy runs. If that delete fails, I throw an IOException instead of going on. Otherwise the code would fall through and open the empty file again, which is exactly the state I am trying to leave. A non-empty truncated file from the old code cannot be told apart from a good one without knowing the resource length, so I leave that case alone. New copies can no longer produce it.

The empty-file rule brings a small edge case of its own. If the bundled resource were ever empty, each open would copy zero bytes, rename an empty file into place, and then delete and recopy it on the next open, and the database would still have no tables. To keep that from passing as success, I count the bytes written in the copy loop. If the total is zero I throw an IOException before the rename, so the failure shows up at once through the existing catch. The loop condition, read returning more than zero, and the per-chunk write and flush stay as they are.

Callers see no change in the API. The address-add screen constructs the manager with itself as context, calls openDatabase2, takes the database from getDatabase2 and later calls close. All three keep their signatures and return the same things. On a normal first run the result is the same file at the same path. On a normal later run the only extra work is two exists() calls and a length() call. The database file name and location stay as they are, because existing installs rely on them.

Two comments need touching. The javadoc of openOrCopyDatabase should say that the copy is written under a temporary name and renamed when complete, and that an empty file is copied again. The comment above the open line should still say that an existing non-empty file is opened as is, since changes to R.raw.area are still not copied over a good file. That behaviour is out of scope here.

A test should pin down four situations, probably as an instrumented test against the app's data directory. First, with no area.db, opening yields a non-null database that contains the area tables, and no temporary file remains. Second, with a zero-byte area.db placed beforehand, opening replaces it with the full copy. Third, with a stale temporary file and a good area.db, opening leaves area.db untouched and removes the temporary file. Fourth, with a good area.db, a second manager opens the same file without copying, which can be checked by an unchanged modification time.

Applying the two examples to the new lines: the copy killed after three chunks now leaves a 3072-byte temporary file and no area.db. The next open deletes the temporary file, finds area.db missing, copies the whole resource and renames it into place. A zero-byte area.db from an older install is deleted on the next open and replaced the same way, instead of being opened as an empty database.

@@ -34,6 +34,10 @@
 
 	private SQLiteDatabase database;
 	public static final String AREA_DB_FILE = "area.db";
+	/**
+	 * Suffix of the file the bundled database is copied into before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 
@@ -68,6 +72,9 @@
 	/**
 	 * 该函数是在第一次创建数据库的时候，执行复制，若是已经复制过了，那么就不会执行复制数据库的操作
 	 * 
+	 * The copy is written under a temporary name and renamed once it is complete, so an interrupted
+	 * copy never leaves a partial file under the final name. An empty file is copied again.
+	 * 
 	 * @param dbfile
 	 * @return
 	 */
@@ -76,6 +83,16 @@
 
 		try {
 			dbFile = new File(dbfile);
+			// The copy is written under this name first and renamed only once it is complete.
+			File tempFile = new File(dbfile + TEMP_SUFFIX);
+			// A copy that an earlier run left behind unfinished is never used.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			// An empty file holds no tables; it is left by a copy that was stopped before writing.
+			if (dbFile.exists() && dbFile.length() == 0 && !dbFile.delete()) {
+				throw new IOException("Cannot delete empty database " + dbFile);
+			}
 			// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 			if (!dbFile.exists()) {
 				// 欲导入的数据库
@@ -86,14 +103,21 @@
 				FileOutputStream fos = null;
 				boolean copied = false;
 				try {
-					fos = new FileOutputStream(dbfile);
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[bufferSize];
 					int count = 0;
+					long total = 0;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 						fos.flush();
+						total += count;
 					}
+					if (total == 0) {
+						throw new IOException("Bundled area database is empty");
+					}
+					// Writes the bytes to storage before the rename makes the copy visible.
+					fos.getFD().sync();
 					fos.close();
 					fos = null;
 					copied = true;
@@ -109,11 +133,16 @@
 					} catch (IOException ignored) {
 					}
 					if (!copied) {
-						dbFile.delete();
+						tempFile.delete();
 					}
 				}
+				// The rename is atomic, so the final name only ever holds a complete copy.
+				if (!tempFile.renameTo(dbFile)) {
+					tempFile.delete();
+					throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+				}
 			}
-			// An existing file is opened as is, so changes to R.raw.area are not copied over it.
+			// An existing non-empty file is opened as is, so changes to R.raw.area are not copied over it.
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			database = db;
 			return db;
